The adapter for the player's video list fixes its row layout when it is constructed. A screen that wants to let the viewer move between numbered, image and default player rows has to throw the adapter away and build another over the same list.

Let the layout be changed on a live adapter, and let callers read which one is set. After a change, every row must appear in the new layout, with none left in the old one. Choosing a layout that gives the same kind of rows should not refresh the list. Construction with the existing numeric values must keep working as it does today.

The adapter takes layoutType in its constructor, and its own description says the holder subclass for every row follows from that value. createHolder switches on the field: 0 inflates the numbered row and builds a NumberedVideoViewHolder, 2 inflates the image row and builds an ImageVideoViewHolder, and the field's comment says any other number gives the default player rows. Nothing in the class offers a way to move the field after construction, so the only route to another look is a second adapter and another setAdapter call, which generally costs the viewer their scroll position.

The obvious addition is a setter that stores the new number and calls notifyDataSetChanged. On its own that is a trap. The class says nothing to RecyclerView about row types, so the inherited getItemViewType answers 0 for every position whatever the layout is. Rows that are on screen when the data set is declared changed go to the recycled pool under type 0, and the next layout pass asks the pool for type 0 and gets them straight back.

Take an adapter built with 0 showing eight rows, then moved to 2. With a bare setter, the pass that follows the notification finds NumberedVideoViewHolder instances in the pool, up to its limit per type, and binds them again without calling createHolder. Only rows for which the pool has run dry would be created as image rows, so the list ends up as a mixture. That is worse than having no switch at all, because it looks almost right when few rows are visible.

So the adapter has to report a view type that follows the layout. With getItemViewType returning 2 after the switch, the pool is asked for type 2, finds nothing, and RecyclerView calls for new holders, which come out as ImageVideoViewHolder. The old numbered holders stay filed under 0 and are reused correctly if the viewer switches back. This also keeps rows apart if two adapters with different layouts ever share one pool, where today both would file everything under 0.

I don't want to return layoutType raw. The field accepts any integer, and -1 is the number RecyclerView itself uses for an invalid type, so a caller whose -1 means default rows today would suddenly hand the library a reserved value. Besides, 1 and 7 both mean default player rows and should share recycled holders. A small helper therefore folds every number into one of three: 0 stays 0, 2 stays 2, and everything else becomes 1. An adapter built with 7 reports view type 1 and still gets default rows.

The same helper decides whether a change is worth a refresh. Going from 1 to 7 stores 7, but both fold to 1, so nothing is announced and the visible rows stay untouched. Going from 7 to 2 compares 1 with 2 and triggers the notification. The getter returns the number exactly as the caller gave it, 7 in the first case, since whoever set it will probably compare it against their own value rather than a normalised one.

In createHolder I considered switching on the viewType argument instead of the field. RecyclerView obtains that argument from getItemViewType just before creating a holder, so under the library's calls both agree. But the method is public and has always ignored the argument, so a direct caller passing 0 to an image adapter gets image rows today and would get numbered ones after such a change. Keeping the field as the source preserves that. The comment above the method does need rewording, because the promise of one holder class for the adapter's whole life no longer holds.

Since callers will now pass these numbers at more moments than construction, they deserve names. I'll add public constants with the values already in force, 0 and 2, plus 1 for the default rows, and use the first two as the case labels. VideoDetailTemplate builds this adapter with mCategory.displayType as the layout argument, and that value probably originates in category data, so the constructor must keep taking any plain int without validation or exceptions. It does, and that line gets the rows it gets now.

There are limits worth stating to callers. notifyDataSetChanged has to run on the main thread and not while RecyclerView is computing a layout, so the setter inherits both conditions and its comment should say so. Calling it on an adapter that isn't attached yet is harmless, as there is nobody to notify and the first layout uses the new value. An empty list is equally safe, because getItemCount is 0 and no type is requested. If image rows want a different layout manager, that remains the screen's decision.

Tests should pin the view type for constructor values 0, 2, 1, 7 and -1, expecting 0, 2, 1, 1 and 1. With a registered data observer, moving from 0 to 2 should report one change, and moving from 1 to 7 none, while the getter returns 7. The most valuable case lays out a real RecyclerView with numbered rows, switches to image, lays out again and checks that every attached holder is an ImageVideoViewHolder, since that is exactly what a setter without view types would get wrong.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the player's video list. It picks one BaseVideoViewHolder subclass for
- * every row from the layoutType given at construction. It binds each row with the full list, its
- * position and the source type. The holders handle taps themselves, so this adapter keeps no click
- * or selection state.
+ * every row from the current layoutType, which is given at construction and can be changed later
+ * with setLayoutType. It binds each row with the full list, its position and the source type. The
+ * holders handle taps themselves, so this adapter keeps no click or selection state.
  */
 package com.rallerel.imgo.adapter;
 
@@ -18,12 +18,19 @@
 @SuppressWarnings("unused")
 public class VideoListAdapter2 extends RecyclerView.Adapter {
     
+    /** Numbered rows. */
+    public static final int LAYOUT_NUMBERED = 0;
+    /** The default player rows. */
+    public static final int LAYOUT_PLAYER = 1;
+    /** Image rows. */
+    public static final int LAYOUT_IMAGE = 2;
+    
     private VideoPlayerActivity activity;
     private PlayerVideoList videoList;
     private int sourceType;
     /**
-     * 0 gives numbered rows, 2 gives image rows, and any other value gives the default player
-     * rows.
+     * One of the LAYOUT_ constants. Any other value gives the default player rows too, and is kept
+     * here as the caller gave it.
      */
     private int layoutType = 0;
     
@@ -36,18 +43,48 @@
     }
     
     /**
-     * viewType is ignored, so every row in one adapter gets the same holder class.
+     * Returns the layout type exactly as it was last given.
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+    
+    /**
+     * Changes the layout of all rows. The list is refreshed only if the new value gives another
+     * kind of row. Call this on the main thread and not while the RecyclerView computes a layout.
+     */
+    public void setLayoutType(int layoutType) {
+        boolean rowsChange = rowTypeOf(layoutType) != rowTypeOf(this.layoutType);
+        this.layoutType = layoutType;
+        if (rowsChange) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Maps every layout type that gives the default player rows to LAYOUT_PLAYER.
+     */
+    private static int rowTypeOf(int layoutType) {
+        if (layoutType == LAYOUT_NUMBERED || layoutType == LAYOUT_IMAGE) {
+            return layoutType;
+        }
+        return LAYOUT_PLAYER;
+    }
+    
+    /**
+     * viewType is ignored, because getItemViewType derives it from the same layoutType. Every row
+     * gets the same holder class until setLayoutType picks another.
      */
     public BaseVideoViewHolder createHolder(ViewGroup parent, int viewType) {
         // Read for every holder but used only by the default branch.
         String model = DeviceInfo.getModel();
         BaseVideoViewHolder viewHolder;
         switch (layoutType) {
-            case 0:
+            case LAYOUT_NUMBERED:
                 View view2 = LayoutInflater.from(activity).inflate(2130903154, parent, false);
                 viewHolder = new NumberedVideoViewHolder(view2, activity);
                 break;
-            case 2:
+            case LAYOUT_IMAGE:
                 View view3 = LayoutInflater.from(activity).inflate(2130903159, parent, false);
                 viewHolder = new ImageVideoViewHolder(view3, activity);
                 break;
@@ -73,6 +110,12 @@
     }
     
     @Override
+    public int getItemViewType(int position) {
+        // Keeps holders of a previous layout from being reused after setLayoutType.
+        return rowTypeOf(layoutType);
+    }
+    
+    @Override
     public int getItemCount() {
         // A null data list counts as empty.
         return null == videoList.data ? 0 : videoList.data.size();
